Listeners registered with the fragment callbacks dispatcher always hear an event outermost first and then in registration order, even when a fragment is being taken down. A listener that builds on something an earlier listener or an ancestor's listener provides therefore finds it already released when its own paused, stopped, destroyed or pre-destroyed callback runs. Let a dispatcher opt in to the mirrored order for those four events: its own listeners last to first, then the ancestors' flagged ones. Dispatchers that do not opt in must behave exactly as they do today.

The four events that take a fragment down, which are paused, stopped, destroyed and pre-destroyed, share one shape here. Each reads r from the manager, forwards the event to the parent manager's m dispatcher with onlyFlagged set to true when r is not null, and then loops over the CopyOnWriteArrayList in callbacks from front to back. The class comment states the result plainly: ancestors' flagged listeners hear an event before local ones.

That order suits events that build something up. The comment on the activity-created dispatch spells it out for three managers, with the outermost flagged entries running first and the innermost dispatcher's own entries last. For taking things down it is the wrong way round for any listener with a dependency. If a later entry uses an object that an earlier one owns, the earlier entry hears destroyed first and may release the object while the later one still needs it for its own cleanup. The cause is simply that teardown uses the same traversal as everything else, and there is no setting to change it.

Flipping the order for everybody would be the shortest route, but listeners may already lean on the present order, and nothing in these methods tells me that they do not. So I want an opt-in held by each dispatcher, off by default. A private boolean that starts out false and a public setter give that, and the constructor that takes a manager keeps its signature. An extra parameter on each dispatch method would be worse: every place that raises an event would have to know about the ordering, although it is a property of the listeners.

The reversal has to cover both stages. Turning only the local list around would still let an ancestor's flagged listener go first, and that is the same problem one level up. With the setting on, the local entries therefore run last to first and the parent is told afterwards. Each dispatcher obeys its own setting when a forwarded event arrives, so a child that opts in does not impose an order on its ancestors' lists. A fully mirrored chain needs the setting on each manager's dispatcher, and the setter's comment should say so.

Take a dispatcher with entries A, B and C registered in that order, where A and C have flag true and B has flag false, and a parent dispatcher with one flagged entry P and no parent of its own. A paused event with onlyFlagged false gives P, A, B, C under the present lines. With the setting off, the new lines give the same P, A, B, C. With it on, they give C, B, A, P.

The filter does not move. If an event is forwarded into that same dispatcher from a child, onlyFlagged arrives as true and B is skipped. Today that visits A and then C, and with the setting on it visits C and then A. The condition on onlyFlagged and entry.flag stays word for word in all four loops, so who hears an event is unaffected and only the sequence changes.

The present loops walk the copy-on-write list through its iterator, which works on a snapshot, so an entry that unregisters itself during a callback does no harm. The reversed walk must not lose that. Asking the live list for its size and then for a list iterator at that position takes two reads, and a removal between them could make the position invalid. Copying the entries into an array with a single toArray call avoids this, and swapping the array in place reverses it without touching the registered list. The copy is taken after any forwarding that comes first, just as the iterator is created after it now, so an entry that an ancestor's listener adds during forwarding is still seen in the default order.

I read the setting once at the start of each dispatch. If it were read again after the loop, a listener that flips it during the event could cause the parent to be told twice or not at all. With a local copy, the parent hears each event once whichever way the setting moves, and the new value applies from the next teardown event on.

Exceptions need a word, because the consequences differ. Today a throw from the parent dispatcher keeps every local entry from hearing the event, and a throw from an entry cuts off the later ones. In the mirrored order a throwing local entry also keeps the event from the ancestors, since they come last. I do not want to catch anything here, as that would change how failures surface, but the comment on the pre-destroyed dispatch has to describe both cases.

Another consequence is that getParentFragmentManager is called after the local entries have run when the setting is on. The parent fragment itself is still read up front, and a listener probably cannot detach it in the middle of a dispatch, but that is worth checking before anyone turns the setting on for a deeply nested screen.

Two more comments need care. The class comment promises that ancestors always come first, so it has to name the exception. The activity-created comment says that forwarding comes before local entries at every level, which reads like a rule for the whole class, so I narrow it to that event. An instance built with an ActivityResultRegistry has no entries to order, and the setter only stores a boolean, so calling it there is harmless and pointless.

Tests should pin the default sequence P, A, B, C and the mirrored sequence C, B, A, P for each of the four events, because each has its own method and one could easily be missed. Further cases should cover a forwarded event that skips B in both orders, an entry that removes itself during a reversed walk while the others still hear the event, a listener that flips the setting midway with P still called exactly once, and an empty list that still reaches the parent. The activity-created event should also be checked with the setting on, to show that it keeps the outermost-first order.

@@ -3,7 +3,9 @@
  * that returns a stored ActivityResultRegistry. Each dispatch method first checks the manager's r
  * field for a Fragment. If one is there, it forwards the same event, with onlyFlagged set to true,
  * to the m dispatcher of that fragment's parent manager, and only then walks its own entries, so
- * ancestors' flagged listeners hear an event before local ones. Which role an instance plays
+ * ancestors' flagged listeners hear an event before local ones. A dispatcher set to reversed
+ * teardown turns that order around for its paused, stopped, destroyed and pre-destroyed events:
+ * own entries last to first, then the parent chain. Which role an instance plays
  * depends on its constructor, because the two groups of methods cast both fields to different
  * types.
  */
@@ -31,6 +33,11 @@
      * ActivityResultRegistry that apply returns; each use casts it to the type its role expects.
      */
     public final Object callbacks;
+    /**
+     * While true, the paused, stopped, destroyed and pre-destroyed events visit this dispatcher's
+     * entries last to first and are forwarded to the parent only after that.
+     */
+    private boolean teardownReversed;
 
     /**
      * Starts with an empty entry list, so a dispatch before any entry is added only reaches the
@@ -39,6 +46,31 @@
     public FragmentCallbacksDispatcher(androidx.fragment.app.FragmentManager manager) {
         this.fragmentManager = manager;
         this.callbacks = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Off by default. It covers this dispatcher only: an ancestor that receives a forwarded event
+     * orders its own entries by its own setting. A change made while a teardown event is being
+     * dispatched here applies from the next one on.
+     */
+    public final void setTeardownReversed(boolean reversed) {
+        this.teardownReversed = reversed;
+    }
+
+    /**
+     * Returns a snapshot of the entries in the order a teardown event visits them, so entries
+     * added or removed while callbacks run do not disturb the walk in either direction.
+     */
+    private FragmentCallbackEntry[] teardownEntries(boolean reversed) {
+        FragmentCallbackEntry[] entries = ((CopyOnWriteArrayList<FragmentCallbackEntry>) this.callbacks).toArray(new FragmentCallbackEntry[0]);
+        if (reversed) {
+            for (int i = 0, j = entries.length - 1; i < j; i++, j--) {
+                FragmentCallbackEntry entry = entries[i];
+                entries[i] = entries[j];
+                entries[j] = entry;
+            }
+        }
+        return entries;
     }
 
     /**
@@ -147,7 +179,7 @@
     }
 
     /**
-     * Forwarding happens before local entries at every level. In a chain of three managers, the
+     * This event is always forwarded before local entries run. In a chain of three managers, the
      * outermost flagged entries run first, then the middle ones, then the innermost dispatcher's
      * own entries.
      */
@@ -199,14 +231,18 @@
     }
 
     public final void dispatchOnFragmentPaused(Fragment fragment, boolean onlyFlagged) {
-        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
-        if (parent != null) {
+        boolean reversed = this.teardownReversed;
+        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
+        if (parent != null && !reversed) {
             parent.getParentFragmentManager().m.dispatchOnFragmentPaused(fragment, true);
         }
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.callbacks) {
+        for (FragmentCallbackEntry entry : teardownEntries(reversed)) {
             if (!onlyFlagged || entry.flag) {
                 entry.value.onFragmentPaused((androidx.fragment.app.FragmentManager) this.fragmentManager, fragment);
             }
+        }
+        if (parent != null && reversed) {
+            parent.getParentFragmentManager().m.dispatchOnFragmentPaused(fragment, true);
         }
     }
 
@@ -230,26 +266,34 @@
     }
 
     public final void dispatchOnFragmentStopped(Fragment fragment, boolean onlyFlagged) {
-        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
-        if (parent != null) {
+        boolean reversed = this.teardownReversed;
+        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
+        if (parent != null && !reversed) {
             parent.getParentFragmentManager().m.dispatchOnFragmentStopped(fragment, true);
         }
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.callbacks) {
+        for (FragmentCallbackEntry entry : teardownEntries(reversed)) {
             if (!onlyFlagged || entry.flag) {
                 entry.value.onFragmentStopped((androidx.fragment.app.FragmentManager) this.fragmentManager, fragment);
             }
         }
+        if (parent != null && reversed) {
+            parent.getParentFragmentManager().m.dispatchOnFragmentStopped(fragment, true);
+        }
     }
 
     public final void dispatchOnFragmentDestroyed(Fragment fragment, boolean onlyFlagged) {
-        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
-        if (parent != null) {
+        boolean reversed = this.teardownReversed;
+        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
+        if (parent != null && !reversed) {
             parent.getParentFragmentManager().m.dispatchOnFragmentDestroyed(fragment, true);
         }
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.callbacks) {
+        for (FragmentCallbackEntry entry : teardownEntries(reversed)) {
             if (!onlyFlagged || entry.flag) {
                 entry.value.onFragmentDestroyed((androidx.fragment.app.FragmentManager) this.fragmentManager, fragment);
             }
+        }
+        if (parent != null && reversed) {
+            parent.getParentFragmentManager().m.dispatchOnFragmentDestroyed(fragment, true);
         }
     }
 
@@ -273,18 +317,23 @@
     }
 
     /**
-     * An exception thrown by a parent dispatcher or by any entry ends the loop, so later entries
-     * miss this event.
+     * An exception thrown by a parent dispatcher or by any entry ends the dispatch, so whoever
+     * comes later misses this event. With reversed teardown that includes the parent chain when
+     * one of this dispatcher's own entries throws.
      */
     public final void dispatchOnFragmentPreDestroyed(Fragment fragment, boolean onlyFlagged) {
-        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
-        if (parent != null) {
+        boolean reversed = this.teardownReversed;
+        Fragment parent = ((androidx.fragment.app.FragmentManager) this.fragmentManager).r;
+        if (parent != null && !reversed) {
             parent.getParentFragmentManager().m.dispatchOnFragmentPreDestroyed(fragment, true);
         }
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) this.callbacks) {
+        for (FragmentCallbackEntry entry : teardownEntries(reversed)) {
             if (!onlyFlagged || entry.flag) {
                 entry.value.onFragmentPreDestroyed((androidx.fragment.app.FragmentManager) this.fragmentManager, fragment);
             }
+        }
+        if (parent != null && reversed) {
+            parent.getParentFragmentManager().m.dispatchOnFragmentPreDestroyed(fragment, true);
         }
     }
 
